Receipt lines that hold more than one font-size section, such as a medium part followed by a big part or two big parts, get the wrong print width: later big text is counted as small and some control codes count as printed characters. The width should match what prints when each section returns to normal size, so that columns line up.

getStringWidth picks out a single big section by taking the first bigFontStr and the first normalFontStr in the string. That only holds when the line has one big section and nothing that closes earlier. If a medium section comes first, its normalFontStr sits before the big code, so bigFontpostIndex is smaller than bigFontPreIndex and no character is treated as big. With two big sections, the second one is never seen. The length to subtract, tuenIndex, has the same flaw: it covers one code pair at most, and the medium branch overwrites what the big branch has set.

Take codes of three characters each, written [M], [B] and [N]. For [M]ab[N][B]cd[N] the present lines count all sixteen characters as one column and subtract six, giving 10. The paper shows two normal and two double-width letters, which is 6. With the new lines c and d count as 4, a and b as 2, the twelve code characters count once each and are all subtracted, so the result is 6. For [B]ab[N][B]cd[N] the result goes from 12 to 8.

I let each position look back to the nearest finished big code and compare it with the nearest normal code, instead of keeping one pair of indexes. The look-back starts one code length earlier, so the characters of the big code itself still count as one column and the subtraction stays right. For tuenIndex I measure how much shorter the string becomes without any of the codes. Adding the two branches together would be simpler, but it would miss repeated codes and count twice on a driver whose medium and big codes are equal. A line with a single big pair keeps its width, provided the medium code is not empty.

Empty codes need care. An empty medium code satisfies contains, so today it drops the big code from the subtraction; that goes away. An empty big code would make the look-back meaningless, so I require it to be non-empty, and text before the normal code then follows the bigFontYonghu argument instead of being forced to double width. A medium code inside a big section that has not returned to normal is still treated as big, as now. Receipt code takes prefix and barcode widths from here, so tests should pin down a single pair, both mixed orders, two big sections and Chinese text in a later big section.

@@ -71,30 +71,22 @@
             return len;
         }
 
-        //首先判断字符串是否包含大字号的控制指令。如果包含，则将大字号控制指令的前后位置信息取出。
-        int bigFontPreIndex = -1;
-        int bigFontpostIndex = -1;
-        int tuenIndex = 0;//控制指令本身的长度，计算宽度时需要减去
-        if (!printerDriver.normalFontStr.equals("") && string.contains(printerDriver.bigFontStr) && string.contains(printerDriver.normalFontStr)) {
-            bigFontPreIndex = string.indexOf(printerDriver.bigFontStr) + printerDriver.bigFontStr.length();
-            bigFontpostIndex = string.indexOf(printerDriver.normalFontStr);
-            tuenIndex = printerDriver.bigFontStr.length() + printerDriver.normalFontStr.length();
-        }
-
-        //是否包含中字号
-        if (!printerDriver.normalFontStr.equals("") && string.contains(printerDriver.mediumFontStr) && string.contains(printerDriver.normalFontStr)) {
-            tuenIndex = printerDriver.mediumFontStr.length() + printerDriver.normalFontStr.length();
+        //首先判断字符串是否包含字号的控制指令，同一行中可能有多段大字号、中字号。
+        boolean hasNormalFont = !printerDriver.normalFontStr.equals("") && string.contains(printerDriver.normalFontStr);
+        boolean hasBigFont = hasNormalFont && !printerDriver.bigFontStr.equals("") && string.contains(printerDriver.bigFontStr);
+        int tuenIndex = 0;//所有控制指令本身的长度，计算宽度时需要减去
+        if (hasNormalFont && (string.contains(printerDriver.bigFontStr) || string.contains(printerDriver.mediumFontStr))) {
+            tuenIndex = string.length() - string.replace(printerDriver.bigFontStr, "")
+                    .replace(printerDriver.mediumFontStr, "").replace(printerDriver.normalFontStr, "").length();
         }
 
         char temp[] = string.toCharArray();
 
         for (int i = 0; i < temp.length; i++) {
-            if(bigFontPreIndex != -1 && bigFontpostIndex != -1){
-                if(i >= bigFontPreIndex && i < bigFontpostIndex){
-                    bigFontYonghu = true;
-                }else{
-                    bigFontYonghu = false;
-                }
+            if (hasBigFont) {
+                //当前位置之前最近的指令是大字号（指令本身不算在内），则按大字号计算
+                bigFontYonghu = string.lastIndexOf(printerDriver.bigFontStr, i - printerDriver.bigFontStr.length())
+                        > string.lastIndexOf(printerDriver.normalFontStr, i);
             }
             if (CharUtil.isWideChar(temp[i]) || temp[i] == '·') {
                 if (bigFontYonghu) {
